The history time list always shows every entry it is given, even though each entry already carries a one-character type prefix. A screen that wants only one kind of entry would have to filter the string list itself before handing it over, repeating the type parsing the list already does. The fragment should optionally accept a type and show only the entries of that type. Without a type, it should keep showing everything exactly as it does now. It should also offer a single, documented way to build it with the arguments it expects.

Right now `onCreateView` reads the "historyList" string list from the arguments. It cuts each string into a one-character type with `substring(0, 1)` and the rest of the text with `substring(1)`, wraps both in a `History`, and gives the whole list to the `HistoryAdapter`. The type is parsed but never used to decide what appears. Every entry ends up in the RecyclerView.

The fragment is the one place that knows how an entry string is laid out. A caller that wants a single type would have to repeat that prefix rule, so filtering belongs here. I'll add an optional "historyType" string argument. When it is set, only entries whose parsed type equals it become `History` rows. When it is null or empty, nothing is filtered, so the activity, which builds the fragment with the no-arg constructor and supplies the list, sees the same behaviour as today.

For the comparison I reuse the type string that the loop already computes. The loop now reads each entry into a local, takes the prefix once, and skips the entry with `continue` if it doesn't match. Otherwise it builds the `History` from that same prefix and the remainder. A small private `matchesHistoryType` holds the rule: no filter, empty filter, or an exact case-sensitive `equals`. The filter is read once into a field next to the other state the fragment keeps, so the check doesn't go back to the arguments for every entry.

I could have made the filter an adapter concern, passing the full list plus a type to `HistoryAdapter`. That would widen an API used elsewhere, and it would still leave the prefix parsing here. Filtering while building `historyList` keeps the adapter untouched. It only ever receives the rows to show.

To make the argument discoverable, I'll add public constants for both keys and a static `newInstance(ArrayList<String>, String)` that fills a Bundle and calls `setArguments`. The list key keeps the literal value "historyList", so anything that already writes that key still matches. The read in `onCreateView` switches to the constant, which has the same value. I'm not adding a one-argument convenience overload. Passing null for the type already means "show everything", and the existing constructor stays public for code that builds its own Bundle. The header comment gets a sentence about the optional argument, because it currently describes every entry becoming a row, which is no longer always true.

On edge cases, an empty entry string still makes `substring(0, 1)` throw. The prefix is taken before the filter check, exactly as before, so I'm not quietly changing that. Missing arguments still fail when `getStringArrayList` is called on the null result of `getArguments()`, and the comment about that stays accurate. A filter longer than one character can never equal a one-character prefix, so it yields an empty list. That follows from the documented rule, and an empty filter is treated like no filter rather than matching nothing. Since `getString` returns null for an absent key, fragments built without the new key fall into the "no filter" branch.

Take the list "Aparked", "Bmoved", "Aleft". Today it produces three rows: ("A", "parked"), ("B", "moved"), ("A", "left"). With "historyType" set to "A", it produces two rows, ("A", "parked") and ("A", "left"), in their original order. With "historyType" absent, null or "", it produces the same three rows as today. With "a" it produces none, because the comparison is case-sensitive.

A test should pin down several cases. With no type, all entries appear in input order. With a matching type, only those entries appear, still in order. A type that matches nothing gives an empty adapter rather than an error. An empty-string type behaves like no type. And `newInstance` stores the list under "historyList", so a fragment built through it parses the same rows as one built by hand with that key.

@@ -2,7 +2,8 @@
  * Shows a vertical list of history entries passed in through the fragment arguments. onCreateView
  * reads the "historyList" string list and splits each string into a leading one-character type and
  * the remaining text. Each pair is wrapped in a History, and the resulting list goes to a
- * HistoryAdapter on the RecyclerView.
+ * HistoryAdapter on the RecyclerView. An optional "historyType" argument limits the list to the
+ * entries whose one-character type equals it; when it is absent or empty every entry is shown.
  */
 package com.zalderex.track.fragments;
 
@@ -25,14 +26,31 @@
 import java.util.ArrayList;
 
 public class HistoryTimeFragment extends Fragment {
+    public static final String ARG_HISTORY_LIST = "historyList";
+    public static final String ARG_HISTORY_TYPE = "historyType";
+
     ArrayList<String> arrayList_history;
     HistoryAdapter historyAdapter;
     ArrayList<History> historyList;
     Context context;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerView;
+    String historyType;
 
     public HistoryTimeFragment() {}
+
+    /**
+     * Creates a fragment listing the given history entries. When historyType is non-empty only
+     * the entries whose one-character type equals it are shown; null or empty shows every entry.
+     */
+    public static HistoryTimeFragment newInstance(ArrayList<String> history, String historyType) {
+        HistoryTimeFragment fragment = new HistoryTimeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HISTORY_LIST, history);
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +71,18 @@
 
         // Requires arguments carrying a "historyList" entry; without them this call or the size
         // check in the loop below throws.
-        arrayList_history = getArguments().getStringArrayList("historyList");
+        arrayList_history = getArguments().getStringArrayList(ARG_HISTORY_LIST);
+        historyType = getArguments().getString(ARG_HISTORY_TYPE);
         // Each entry holds a one-character type prefix followed by the text
         for (int i = 0; i < arrayList_history.size(); i++) {
             // For example "Aparked" becomes type "A" with text "parked"; an empty entry would make
             // substring(0, 1) throw.
-            History history = new History(arrayList_history.get(i).substring(0, 1),
-                    arrayList_history.get(i).substring(1));
+            String entry = arrayList_history.get(i);
+            String type = entry.substring(0, 1);
+            if (!matchesHistoryType(type)) {
+                continue;
+            }
+            History history = new History(type, entry.substring(1));
             historyList.add(history);
         }
         historyAdapter = new HistoryAdapter(historyList);
@@ -68,4 +91,9 @@
 
         return view;
     }
+
+    /** Returns true when no type filter is set or the entry's type equals it exactly. */
+    private boolean matchesHistoryType(String type) {
+        return historyType == null || historyType.isEmpty() || historyType.equals(type);
+    }
 }
